When someone opens a customer from the search results and then comes back, the list still shows the rows as they were before the detail screen was opened. Any change made there, such as a renamed customer or changed permission, stays invisible until the user searches again by hand. Coming back from a customer's detail screen should refresh the results that are on screen, without adding anything to the search history.

Right now onItemClick starts CustomerDetailActivity for rows whose operation is "1", and nothing runs when the user returns. The search screen only fetches data from onRefresh and loadMore. Both are triggered by a preset query from the intent at start or by user actions: the keyboard action, the search button, a history chip, the reload listener or scrolling. So contactsDetailList keeps whatever the last reply held. After the user edits a customer on the detail screen, the row they come back to can be out of date, and so can its operation flag.

I want to re-run the search only on the way back from that one screen, not on every resume. Otherwise switching apps or closing a dialog would also trigger a request. So I add a private boolean that is set just before startActivity in onItemClick. A new onResume override checks it, clears it and decides whether to reload. The file already overrides onPause as a protected method, so onResume follows the same pattern and calls super first.

For the reload I call onRefresh instead of writing a second request path. onRefresh resets page to 1, raises searchSeq so any pending loadMore reply is dropped, and calls searchList. That keeps the ListListener bookkeeping exactly as it is. There is one catch: onRefresh reads its query from editText, not from searchTxt. If the user had typed new text without searching and then tapped a row, onRefresh would search the typed text instead of the query that produced the rows. To avoid that, I reload only when editText still equals searchTxt. I also require that searchTxt is not empty and that autoLoadRecyclerView is visible, so the history panel is never replaced by a surprise search. History is not touched, because addData is called only on the intent and user-driven paths and not from onRefresh. The comments on searchSeq and searchTxt stay true, because the reload goes through onRefresh.

As an example, the user searches "张", scrolls so that page 2 is loaded, opens a row, changes it and presses back. Today both pages stay exactly as they were and the changed row is stale. With the new code the flag is set and the text still reads "张". The recycler is visible, so onRefresh runs and the list is replaced by a fresh first page. Load-more can then fetch page 2 again. In a second case, the user types "李" without searching, opens a row from the "张" results and comes back. The text no longer matches searchTxt, so nothing is fetched and the typed text is left alone. The trade-off is that a refresh drops pages beyond the first, which I accept in exchange for current data.

A test should open a detail row and return with the text unchanged, and expect one searchCustomerList call for page 1 with the same query and isOwn. It should also return with edited text and expect no call, and expect no call after a normal pause and resume without tapping a row.

@@ -112,6 +112,11 @@
      * so typing without searching does not change what loadMore asks for.
      */
     private String searchTxt="";
+    /**
+     * Set when a result row opens the detail screen, so onResume can refresh the shown results
+     * once the user comes back. Cleared as soon as onResume reads it.
+     */
+    private boolean refreshOnReturn = false;
     private UserBase userBase;
     /**
      * Sent as the third argument of searchCustomerList. It keeps "1" unless the intent supplies a
@@ -268,9 +273,25 @@
             Intent intent = new Intent();
             intent.setClass(this, CustomerDetailActivity.class);
             intent.putExtra("customerID", data.getId());
+            refreshOnReturn = true;
             startActivity(intent);
         }else{
             ToastUtil.releaseShow(this, "无权限查看该客户详情");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen re-runs the shown search so edited rows are current.
+        // It only runs while the results are visible and the field still holds the query behind
+        // them, because onRefresh reads its query from editText. History is not touched.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            if(!TxtUtil.isEmpty(searchTxt) && searchTxt.equals(editText.getText().toString())
+                    && autoLoadRecyclerView.getVisibility() == View.VISIBLE){
+                onRefresh();
+            }
         }
     }
 
